When the breakpoint preference is "prompt", answering "No" to the question about switching to the debug perspective only counts for that one stop. The next breakpoint asks the same thing again, so someone who prefers their current perspective has to dismiss a dialog at every stop, or tick the toggle and give up the question for good. A plain "No" at a breakpoint should hold until the next launch, after which the question may appear again. The launch question, the stored preferences and the outcome of "Yes" should stay as they are.

The class has two entry points, one for a launch and one for a breakpoint, and both end up in the same routine with a preference key and a word for the message. When the preference read on the UI thread is "prompt", the routine opens a yes/no question with a toggle. If the return code is anything but IDialogConstants.YES_ID, it returns and nothing else happens.

That early return is the cause of the annoyance. The only things that survive a question are what the dialog itself writes to the preference store when the toggle is ticked, and sAsking, which is back to false as soon as the dialog closes. A "No" without the toggle leaves no trace at all, so the next request starts from exactly the same state and asks again.

For a launch that is reasonable, because a launch is a deliberate and fairly rare act. A breakpoint is different: ConnectionController asks for the perspective on the breakpoint side, and one debugging session probably stops many times. The user then has a choice between a dialog at every stop and a permanent "never", with nothing in between.

The natural middle ground is the span of a launch. TargetLauncher already calls the launch entry point, so this class learns about each new launch without any new call from outside. A "No" at a breakpoint can therefore hold until that entry point is used again, and neither caller has to change.

The obvious way to do this is a boolean that a "No" sets and a launch clears. I decide against it because of timing. The question runs the display queue while it is open, and a launch can start on another thread in the meantime. The launch would clear the boolean, the user would then answer the old question with "No", and the new launch would begin already silenced.

Counting launches avoids that. The launch entry point increments a counter, each request notes the count on the caller's thread before it is queued, and a "No" stores the count its own request carries. A later breakpoint is silent only if its count equals the stored one. A late answer to an old question then marks the old launch and leaves the new one alone.

The counter is touched from whichever thread launches or stops, so it is an AtomicInteger. The remembered count is read and written only while handling the question on the UI thread, just like sAsking, so a plain static int is enough. It starts at -1, which the counter does not hold in practice, so a breakpoint that arrives before any launch has been counted, with count 0, is still asked about.

The increment has to come first in the launch entry point, ahead of the shared routine. That routine drops "never" early on the caller's thread, and a user may well have "never" for launches and "prompt" for breakpoints. If the count moved only after that filter, such a user would say "No" once and not be asked again for the rest of the workbench's run.

Take the breakpoint preference at "prompt" and one launch. Today the first stop asks, "No" returns, and the second stop asks again, as does the third. With the counter the first stop carries 1 while the remembered value is -1, so it asks, and "No" stores 1. The second stop carries 1 as well, matches, and returns without a dialog. After another launch the next stop carries 2, which differs from 1, and the question is back.

Now the overlapping case: a breakpoint question from launch 1 is open when launch 2 starts, and the user then clicks "No". The request still holds 1, so 1 is what gets stored, and the next stop carries 2 and asks. Storing the counter's current value at that moment would put 2 there and swallow the question, which is why the request's own number has to travel with it.

Which answers count needs some care. Only the real "No" button, IDialogConstants.NO_ID, is remembered; a dialog closed in some other way is not an answer, so the next stop may ask again. A "No" with the toggle ticked is not remembered either, since the dialog already stores it as "never". If the user later sets that preference back to "prompt", the question should work at once instead of staying quiet until the next launch.

The two kinds of question stay separate, because each has its own preference. A "No" to the launch question does not silence breakpoints, and a launch question never looks at the remembered count. Preference values are untouched: the memory lives only in the running workbench, and it is consulted only inside the "prompt" branch, so a preference changed to "always" in the middle of a session never reaches it.

The prompt branch already holds the open-question guard, the dialog and its cleanup, several levels deep inside the runnable. Adding two more decisions there would make it hard to follow, so I move the question into its own method that returns true only for "Yes". The guard against a second dialog, the dialog's arguments and the clearing of sAsking in the finally block move along unchanged. The comments at the top of the file and on the class also need a sentence on how long a "No" lasts.

A test would have to drive the dialog on a display. It should pin down that a second breakpoint after "No" opens nothing, that a launch brings the question back even with the launch preference at "never", that a "No" at launch leaves the breakpoint question alive, and that a "No" given after a newer launch does not silence that launch. One thing still has to be checked: that the launcher announces the launch before its first breakpoint can be reported, because a stop that arrives earlier would still carry the previous count.

@@ -3,6 +3,8 @@
  * routine filters on the caller's thread and does the real work in a runnable queued on the
  * display. The preference is read twice: once early to drop "never" without queuing anything, and
  * again on the UI thread, where it decides between asking, switching and doing nothing.
+ * Launches are counted, and each request carries the count it was made under, so that a "No" at a
+ * breakpoint can be remembered for that launch only.
  */
 package com.belbelio.debugger.launcher;
 
@@ -11,6 +13,7 @@
 import com.belbelio.debugger.preferences.PreferenceConstants;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -25,7 +28,8 @@
 /**
  * Brings the debug perspective to the front when a connection is launched or a breakpoint is hit.
  * Each case has its own preference holding "always", "never" or "prompt"; with "prompt" the user
- * is asked, and ticking the toggle stores the answer as "always" or "never".
+ * is asked, and ticking the toggle stores the answer as "always" or "never". Without the toggle, a
+ * "No" at a breakpoint holds until the next launch.
  */
 public class PerspectiveSwitcher
 {
@@ -35,12 +39,26 @@
 	 */
 	private static boolean sAsking;
 
+	/**
+	 * Number of launches so far. Launches and breakpoints may come from different threads.
+	 */
+	private static final AtomicInteger sLaunches = new AtomicInteger();
+
+	/**
+	 * The launch count of the last breakpoint question answered with a plain "No", or -1 if there
+	 * was none. Only touched on the UI thread.
+	 */
+	private static int sDeclinedLaunch = -1;
+
 	private PerspectiveSwitcher()
 	{
 	}
 
 	public static void showDebuggerPerspectiveForLaunch()
 	{
+		// Counted before any filtering, so that breakpoints may ask again even when the launch
+		// preference is "never".
+		sLaunches.incrementAndGet();
 		showDebuggerPerspective(PreferenceConstants.SHOULD_SWITCH_PREFERENCE_LAUNCH_KEY, PerspectiveSwitcher_LS.LAUNCH_TYPE);
 	}
 
@@ -67,6 +85,8 @@
 			return;
 		}
 
+		// Taken on the caller's thread: another launch may start before the runnable gets its turn.
+		final int launch = sLaunches.get();
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		workbench.getDisplay().asyncExec(new Runnable()
 		{
@@ -91,28 +111,7 @@
 				String choice = store.getString(key);
 				if (MessageDialogWithToggle.PROMPT.equals(choice))
 				{
-					// Only touched on the UI thread, so a plain static flag is enough; a second
-					// request that arrives while the question is open is dropped, not queued.
-					if (sAsking)
-					{
-						return;
-					}
-					MessageDialogWithToggle dialog;
-					sAsking = true;
-					try
-					{
-						dialog = MessageDialogWithToggle.openYesNoQuestion(window.getShell(),
-								PerspectiveSwitcher_LS.SWITCH_TITLE,
-								MessageFormat.format(PerspectiveSwitcher_LS.SWITCH_MESSAGE, type),
-								null, false, store, key);
-					}
-					finally
-					{
-						// Cleared in finally so that a dialog that fails does not block every
-						// later question.
-						sAsking = false;
-					}
-					if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+					if (!askToSwitch(window, store, key, type, launch))
 					{
 						return;
 					}
@@ -134,4 +133,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to switch and returns true only for "Yes". Nothing is asked while another
+	 * question is open, or at a breakpoint when the user has already said "No" under the same
+	 * launch count. Must be called on the UI thread.
+	 */
+	private static boolean askToSwitch(IWorkbenchWindow window, IPreferenceStore store, String key, String type,
+			int launch)
+	{
+		// Only touched on the UI thread, so a plain static flag is enough; a second request that
+		// arrives while the question is open is dropped, not queued.
+		if (sAsking)
+		{
+			return false;
+		}
+		boolean atBreakpoint = PreferenceConstants.SHOULD_SWITCH_PREFERENCE_BREAK_KEY.equals(key);
+		if (atBreakpoint && launch == sDeclinedLaunch)
+		{
+			return false;
+		}
+
+		MessageDialogWithToggle dialog;
+		sAsking = true;
+		try
+		{
+			dialog = MessageDialogWithToggle.openYesNoQuestion(window.getShell(),
+					PerspectiveSwitcher_LS.SWITCH_TITLE,
+					MessageFormat.format(PerspectiveSwitcher_LS.SWITCH_MESSAGE, type),
+					null, false, store, key);
+		}
+		finally
+		{
+			// Cleared in finally so that a dialog that fails does not block every later question.
+			sAsking = false;
+		}
+
+		int answer = dialog.getReturnCode();
+		// With the toggle ticked the answer is already stored as a preference.
+		if (atBreakpoint && answer == IDialogConstants.NO_ID && !dialog.getToggleState())
+		{
+			// The request's own count, as a new launch may have started while the question was open.
+			sDeclinedLaunch = launch;
+		}
+		return answer == IDialogConstants.YES_ID;
+	}
 }
